The scaling helpers assume every layout was designed on a 1080×1920 canvas. Screens or widgets designed at another base size, such as 720×1280, cannot use the adapter without every caller converting its own numbers. The app should be able to state its design size once at startup. Existing calls must keep today's results when no design size is given.

Right now scaleWidth divides by the literal 1080 and scaleHeight divides by 1920 minus statusBarHeight. The measured side, screenWidth and availableHeight, is filled once by the private constructor. The reference side, the size of the design the numbers come from, is fixed in the code. A caller such as the battery widget passes 65 and 30 and gets sizes relative to a 1080-wide, 1920-tall design. A project whose mockups use another resolution has to pre-convert every value or fork the class. That gap belongs to this adapter's own job.

I plan to keep the design width and height in two private static fields, defaulting to 1080 and 1920 through named constants, and to add a public static setter. The setter is static because the measured values are static too, and because callers reach the adapter through getInstance with a context. Setting the design size should not require a context or force the display to be measured early. Another option would be a getInstance overload that takes the design size. That would clash with the rule that later calls ignore their arguments, so a second call with a different size would be silently dropped. A separate setter makes the behaviour explicit.

The setter rejects non-positive sizes with an IllegalArgumentException, since a zero width would make scaleWidth divide by zero. A design height that is positive but not larger than statusBarHeight still leaves a zero or negative divisor in scaleHeight. I do not guard against that beyond the positive check, because statusBarHeight is only known after measurement, which may happen later. Ordering matters. The battery widget computes its sizes in field initialisers, so the design size has to be set before such views are built, probably in the application's startup code. The javadoc says so. Values already computed are not recomputed. The example comments in the two scale methods name 1080 and 1920, so I reword them to refer to the default design size.

Two examples. With screenWidth 720 and the default size, scaleWidth(540) is round(720*540/1080) = 360, as today. After setDesignSize(720, 1280), it becomes round(720*540/720) = 540. For height with availableHeight 1857 and statusBarHeight 63, scaleHeight(100) is round(1857*100/1857) = 100 by default. With a design height of 1280 it is round(185700/1217) = round(152.59) = 153.

A test should pin down three things. Without any call to the setter, results match the current formulas exactly. After setting a size, both methods divide by the new width and by the new height minus statusBarHeight. Zero or negative arguments throw and leave the previous design size unchanged. Because the fields are static, such tests need to restore the defaults afterwards.

@@ -15,7 +15,25 @@
     public static float availableHeight; //屏幕可用高度（屏幕高度－状态栏高度）
     public static float statusBarHeight; //状态栏高度
 
+    private static final int DEFAULT_DESIGN_WIDTH = 1080;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1920;
+
+    private static int designWidth = DEFAULT_DESIGN_WIDTH; //设计稿宽度
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT; //设计稿高度
+
     private static ScreenAdapter instance;
+
+    /**
+     * 设置设计稿尺寸（像素），默认 1080x1920。
+     * 需在首次调用 scaleWidth/scaleHeight 之前设置，已计算的值不会更新。
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
 
     private ScreenAdapter(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -71,16 +89,17 @@
      * 高度适配
      */
     public int scaleHeight(int height) {
-        // Example: with availableHeight 1857 and statusBarHeight 63, scaleHeight(100) =
-        // round(1857*100/1857) = 100.
-        return Math.round(availableHeight * height / (1920 - statusBarHeight));
+        // Example: with the default design height 1920, availableHeight 1857 and
+        // statusBarHeight 63, scaleHeight(100) = round(1857*100/1857) = 100.
+        return Math.round(availableHeight * height / (designHeight - statusBarHeight));
     }
 
     /**
      * 宽度适配
      */
     public int scaleWidth(int width) {
-        // Example: a 720-pixel width gives scaleWidth(540) = round(720*540/1080) = 360.
-        return Math.round(screenWidth * width / 1080);
+        // Example: with the default design width 1080, a 720-pixel width gives
+        // scaleWidth(540) = round(720*540/1080) = 360.
+        return Math.round(screenWidth * width / designWidth);
     }
 }
